The exhibition order tests only ever raise quantities. Minus is covered solely at quantity one, where it drops the product. Nothing checks these cases: lowering a quantity that is above one, adding a dropped product again, or choosing products while the search box has narrowed the list. Nothing checks that the server receives a lowered quantity rather than the highest one reached. A broken decrement or a filter that loses hidden selections would still pass. The suite should cover these quantity and filtering paths through the screen and through a submitted order.

Today the suite has four cases. One builds an order with add and plus and submits it. One uses minus at quantity one and then filters the list. Two add a new customer, once online and once offline. Every quantity change in the order case goes upward: Ring gets add and plus, and Chain gets add. The only use of btn_minus is on a Bangle at quantity one, where the comment explains that the product leaves edt_product and the total drops to zero. That is the removal branch of minus. The ordinary branch, where a quantity of two or more is lowered by one and the product stays, is never exercised. A handler that always removed the product, or that lowered the quantity without recomputing the purity totals, would not fail any of the current assertions.

The search box is also touched only once. The minus test types "chain" into the SearchView found under the list's parent, polls until one row remains, and reads that row's name. Nothing is ever tapped in the narrowed list, and the query is never cleared. A common fault in this kind of screen is a filter that rebuilds the adapter's items. That can either forget selections made on rows that are now hidden, or show a quantity on the filtered row that no longer matches the selection. The present lines would not notice either fault.

I want three screen-level cases and one server-level case. All of them reuse the tap helper and the text helper. None of them touches anything the activity does not already expose to the existing tests: lv, edt_product, txt_qty, txt_purity92, txt_purity76, the customer picker, the advance, btnSubmit, insertedFormId and the order_review_detail.php query.

The first new case adds Ring, records the three total strings, presses plus twice, checks "Total Qty :3", and then presses minus twice. After that, edt_product must still read "Ring R101", and the quantity and both purity strings must equal the recorded ones. I compare against the recorded values on purpose. The file shows no single-Ring purity figure: the submission case only gives the combined "Purity 92 :9" and "Purity 76 :10.25" for two Rings and one Chain. Hard-coding a per-Ring number would be guesswork. Returning to exactly the earlier strings tests what matters, which is that plus and minus are inverse operations on every total, and it needs no invented figures.

The second case covers re-adding. It adds Ring and then Chain, and uses minus on Ring, which sits at quantity one and is therefore dropped. It expects "Chain C201" alone and "Total Qty :1". It then adds Ring again and expects "Chain C201,Ring R101" with "Total Qty :2". The submission case already states that names are joined with commas in the order they were added. A product added after being dropped is a new addition, so it belongs at the end. A list that kept Ring's old slot, or that still held a quantity-zero Ring entry, would show up here.

The third case is about the filter. It opens the products, stores the full row count, adds Ring, narrows to "chain", and adds Chain from the one remaining row. While Ring is hidden, the field must still read "Ring R101,Chain C201" with "Total Qty :2". After the query is cleared and the full row count is back, the same must hold. One more plus on Ring then brings the selection to two Rings and one Chain. That is the same mix as in the submission case, so the purity strings must again be "Purity 92 :9" and "Purity 76 :10.25". This ties the filtered path to figures the file already asserts instead of to new ones. It also shows that Ring's row, rebuilt after the filter, still carries quantity one and a working plus handler.

For clearing the query I wait on the stored row count rather than on a count greater than one. That proves the list is fully back before the next tap. It also avoids assuming how many products the test server holds beyond the three names the file uses.

The fourth case submits. It takes Bangle to three with add and two plus presses, then takes it back to two with one minus. It checks "Total Qty :2", and it checks "Purity 92 :30", since the minus test shows one Bangle counting 15 towards purity 92. It then chooses Kiran Kumar and the same old-gold advance as the first case, submits, and waits for isFinishing. On the server it expects exactly one line, named "Bangle B301", with Qty "2". The point is that the submitted quantity is the current one, not the highest one reached. A screen that only tracked increments in what it sends would store 3. I keep the customer and advance steps identical to the existing submission because that path is known to finish. I leave out the narration, which the first case already covers.

Typing into the search box now happens in two places, so I pull it into a small private helper. The helper sets the query on the SearchView and polls until the adapter shows a given number of rows. The minus test's three lines become one call with "chain" and 1. The SearchView cast and the R.id.searchli lookup stay exactly as they are now, so that test checks the same thing. Its "Chain C201" row assertion is untouched. The comment about filtering finishing later moves into the helper, where the polling now lives. The row count is a parameter of the helper, and the lambda captures it, which is fine because it is never reassigned.

I considered a quantity-reading helper that would look up each row's quantity text directly. The row layout's quantity view is not referenced anywhere in this file, though, and its id would be a guess. The totals and the server's Qty field already show per-product quantities unambiguously in these scenarios. I also considered driving an offline order submission to mirror the offline customer case. The only local database call the file uses is getParty, and guessing at an order table is worse than leaving that for a case grounded in a known API.

The tap helper needs no code change. It already walks the current adapter and matches by name, so it works in a filtered list. Its comments should say so, though. The Javadoc now says the tap works among the rows the search currently shows. The comment at the AssertionError now lists a filtered-out product alongside a renamed or missing one, since tapping a hidden product is exactly the mistake that failure guards against. The message text itself stays "is not in the list". The file header gains a clause on the search box narrowing rows and on totals after lowering quantities, so it still describes what the suite does.

Edge cases to keep in mind: minus is pressed only on products that are currently selected, so no case depends on what minus does for an unselected row. Every case that clears the search waits for the full count before tapping again, because tapping during an unfinished filter could hit a stale adapter. The submission case asserts the screen totals before submitting. A wrong server quantity can then be told apart from a wrong screen quantity.

As a concrete trace of the third case under correct behaviour: after add Ring, the field reads "Ring R101" and Qty 1. After the filter and add Chain, it reads "Ring R101,Chain C201" with Qty 2. After clearing, it is unchanged. After plus on Ring, it reads Qty 3, purity 92 of 9 and purity 76 of 10.25. If the filter lost hidden selections, the field would read "Chain C201" with Qty 1 right after the filtered add, and the case would stop there. For the fourth case, a correct app sends Qty "2". An app that ignored the minus would leave the screen at "Total Qty :3" and fail before submission.

No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives ExhibitionOrderActivity under Robolectric against the local test server, starting each
  * test from a stored office login. Products are chosen through the list in the activity's lv
- * field, using add, plus and minus buttons. The tests then check the screen's totals, the order
+ * field, using add, plus and minus buttons, sometimes while the list's search box narrows the rows.
+ * The tests then check the screen's totals, including after quantities are lowered again, the order
  * stored on the server, and customers added online or offline. Server checks go through
  * TestSupport.ask, which reads the same API the app writes to.
  */
@@ -89,6 +90,33 @@
     }
 
     @Test
+    public void quantityLoweredByMinusIsTheOneSubmitted() throws Exception {
+        openProducts();
+        tap("Bangle B301", R.id.btn_add);
+        tap("Bangle B301", R.id.btn_plus);
+        tap("Bangle B301", R.id.btn_plus);
+        // Minus above quantity one lowers the count by one and keeps the product, so Bangle ends at 2.
+        tap("Bangle B301", R.id.btn_minus);
+        assertEquals("Bangle B301", text(R.id.edt_product));
+        assertEquals("Total Qty :2", text(R.id.txt_qty));
+        // One Bangle counts 15 towards purity 92, so two count 30.
+        assertEquals("Purity 92 :30", text(R.id.txt_purity92));
+
+        exhibition.findViewById(R.id.edt_customer).performClick();
+        TestSupport.pick(() -> exhibition.lv, "Kiran Kumar");
+        TestSupport.addAdvance(exhibition, () -> exhibition.lv, "Old gold", "92", "3.5");
+
+        exhibition.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitFor(() -> exhibition.isFinishing());
+        JSONArray lines = TestSupport.ask("order_review_detail.php?&OrderFormID=" + exhibition.insertedFormId)
+                .getJSONArray("data");
+        // The server keeps the lowered count, not the highest one reached on the screen.
+        assertEquals(1, lines.length());
+        assertEquals("Bangle B301", lines.getJSONObject(0).getString("Name"));
+        assertEquals("2", lines.getJSONObject(0).getString("Qty"));
+    }
+
+    @Test
     public void minusToNothingDropsAProductAndTheSearchFilters() throws Exception {
         exhibition.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select product.", ShadowToast.getTextOfLatestToast());
@@ -102,11 +130,45 @@
         assertEquals("", text(R.id.edt_product));
         assertEquals("Total Qty :0", text(R.id.txt_qty));
 
-        ((SearchView) ((View) exhibition.lv.getParent()).findViewById(R.id.searchli)).setQuery("chain", false);
-        // Filtering finishes later, so the row count is polled.
-        TestSupport.waitFor(() -> exhibition.lv.getAdapter().getCount() == 1);
+        search("chain", 1);
         View row = exhibition.lv.getAdapter().getView(0, null, exhibition.lv);
         assertEquals("Chain C201", ((TextView) row.findViewById(R.id.txtname)).getText().toString());
+    }
+
+    @Test
+    public void plusThenMinusReturnsToTheSingleQuantityTotals() throws Exception {
+        openProducts();
+        tap("Ring R101", R.id.btn_add);
+        String qty = text(R.id.txt_qty);
+        String purity92 = text(R.id.txt_purity92);
+        String purity76 = text(R.id.txt_purity76);
+        assertEquals("Total Qty :1", qty);
+        tap("Ring R101", R.id.btn_plus);
+        tap("Ring R101", R.id.btn_plus);
+        assertEquals("Total Qty :3", text(R.id.txt_qty));
+        // Minus above quantity one only lowers the count, so the product stays selected and every
+        // total returns to what a single Ring showed.
+        tap("Ring R101", R.id.btn_minus);
+        tap("Ring R101", R.id.btn_minus);
+        assertEquals("Ring R101", text(R.id.edt_product));
+        assertEquals(qty, text(R.id.txt_qty));
+        assertEquals(purity92, text(R.id.txt_purity92));
+        assertEquals(purity76, text(R.id.txt_purity76));
+    }
+
+    @Test
+    public void droppedProductAddedAgainJoinsTheEndOfTheNames() throws Exception {
+        openProducts();
+        tap("Ring R101", R.id.btn_add);
+        tap("Chain C201", R.id.btn_add);
+        // Ring is at quantity one, so minus drops it.
+        tap("Ring R101", R.id.btn_minus);
+        assertEquals("Chain C201", text(R.id.edt_product));
+        assertEquals("Total Qty :1", text(R.id.txt_qty));
+        // Adding it again is a new addition, so it comes after Chain rather than in its old place.
+        tap("Ring R101", R.id.btn_add);
+        assertEquals("Chain C201,Ring R101", text(R.id.edt_product));
+        assertEquals("Total Qty :2", text(R.id.txt_qty));
     }
 
     @Test
@@ -131,6 +193,28 @@
     }
 
     @Test
+    public void selectionMadeWhileFilteredSurvivesClearingTheSearch() throws Exception {
+        openProducts();
+        int all = exhibition.lv.getAdapter().getCount();
+        tap("Ring R101", R.id.btn_add);
+        search("chain", 1);
+        tap("Chain C201", R.id.btn_add);
+        // Ring is hidden by the filter but stays selected.
+        assertEquals("Ring R101,Chain C201", text(R.id.edt_product));
+        assertEquals("Total Qty :2", text(R.id.txt_qty));
+
+        search("", all);
+        assertEquals("Ring R101,Chain C201", text(R.id.edt_product));
+        assertEquals("Total Qty :2", text(R.id.txt_qty));
+        // Ring's rebuilt row still counts 1, so one plus gives the first test's mix of two Rings
+        // and one Chain, with the same purity totals.
+        tap("Ring R101", R.id.btn_plus);
+        assertEquals("Total Qty :3", text(R.id.txt_qty));
+        assertEquals("Purity 92 :9", text(R.id.txt_purity92));
+        assertEquals("Purity 76 :10.25", text(R.id.txt_purity76));
+    }
+
+    @Test
     public void offlineNewCustomerGoesToTheLocalDatabaseAndIsSelected() {
         ConnectivityManager network = (ConnectivityManager) exhibition.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen takes its offline path.
@@ -159,7 +243,14 @@
         TestSupport.waitFor(() -> exhibition.lv.getAdapter() != null);
     }
 
-    /** Taps a button of a product's row, as drawn now. */
+    /** Types a query into the product search and waits until the list shows the given number of rows. */
+    private void search(String query, int rows) throws Exception {
+        ((SearchView) ((View) exhibition.lv.getParent()).findViewById(R.id.searchli)).setQuery(query, false);
+        // Filtering finishes later, so the row count is polled.
+        TestSupport.waitFor(() -> exhibition.lv.getAdapter().getCount() == rows);
+    }
+
+    /** Taps a button of a product's row, as drawn now, among the rows the search currently shows. */
     private void tap(String product, int button) {
         ListView list = exhibition.lv;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -171,8 +262,8 @@
                 return;
             }
         }
-        // Failing here stops a renamed or missing product from letting the test pass without the
-        // tap.
+        // Failing here stops a renamed, missing or filtered-out product from letting the test pass
+        // without the tap.
         throw new AssertionError(product + " is not in the list");
     }
 
